The link between a master valve config and the two controller flags, masterValve and wellpumpDelayActive, is spelled out twice in code, once for writing an update request and once for reading a controller, and a third time in the header comment. Nothing makes these agree, so a later change to one could save a setting that then reads back as something else. Please have the pairing stated in a single place that both directions rely on. Everything callers get today stays as it is: the flags written, the configs returned and the exceptions thrown, including for a null config and for unsupported flags.

The pairing of a config with its two flags is the whole substance of this class, yet it is stated separately for each direction. addOptions has a switch in which every case sets masterValve and wellpumpDelayActive with literal booleans. The from method that takes two booleans has a chain of conditions testing the same combinations the other way round. The header comment then repeats the pairs in words.

Today the copies agree. NONE is false/false, MASTERVALVE is true/false and WELLPUMPSTARTRELAY is true/true in all three. So this is not a wrong result being put right; the weakness is that the agreement rests on whoever touches the code next. If someone corrects a literal in the switch and overlooks the chain, the code still compiles, and the user saves one choice and sees another the next time the settings are loaded.

That round trip is real in this program. DeviceSettingsViewModel fills masterValve.config from MasterValveSettings.from(state) and later hands the same field to MasterValveSettings.addOptions. Both signatures therefore have to stay exactly as they are, and so does what they yield for each config.

I want the pairs to be data rather than control flow. A private enum called FlagMapping, with one row per config holding the config and its two booleans, does that. Writing finds the row by config and copies its flags into the request; reading finds the row by flags and returns its config. A changed flag value then reaches both directions at once, because neither keeps an opinion of its own.

The obvious alternative is to put the two booleans on MasterValveSettings$$MasterValveConfig itself. That would be tidy too, but it spreads the work to another type, and MasterValveConfigAdapter already picks a constant with values()[position], so that type also serves as a list ordering for the screen. I prefer to leave it alone and keep the knowledge of controller flags in the class that converts them. Since each row names its config explicitly and the lookups compare configs and flags, the order of the rows has no bearing on the adapter.

Another option is to keep the switch and derive the reverse direction from it, for instance with one small method per flag. That removes the chain of conditions, but it splits a pair over two switches, and the reader has to put it back together. Three rows side by side are easier to check by eye.

Take MASTERVALVE as an example. Under the present lines the switch enters its second case and sets masterValve to true and wellpumpDelayActive to false; reading true and false back passes over the first condition and satisfies the second, which returns MASTERVALVE. With the rows, mappingFor returns the MASTERVALVE row, its true and false go into the request through the same MiscServerUtils.from calls, and reading true and false skips the NONE row and stops at the MASTERVALVE row. The outcome is identical in both directions.

The other telling input is masterValve false with wellpumpDelayActive true. At present none of the three conditions holds, so control falls to the IllegalStateException. In the new loop no row has that combination, so it runs out and reaches the very same throw. It is tempting to read this state as NONE, but that would be a decision about what the controller means by it, and it would hide the odd state on the next save. I leave it failing as it does now, and the comment above the loop remains true as written.

Null needs care, because a lookup loop does not behave like a switch. Switching on a null config throws NullPointerException, whereas comparing null against each row simply finds nothing and would end in IllegalArgumentException. To keep the present exception, mappingFor begins with Objects.requireNonNull, which means an import from java.util. The null check runs before either setter is called, so the builder is untouched on failure, as it is today.

The default branch of the switch throws IllegalArgumentException for a config it does not know, and the comment there says none of the three current constants gets that far. mappingFor keeps that ending for a config that has no row. If a fourth config ever appears without a row, writing it fails loudly instead of sending flags that nobody chose. The remark about which exception belongs to which input moves to the new method, since that is where both now arise.

The header comment should stop listing the pairs, otherwise a copy remains that can go stale. I point it at FlagMapping instead. The note on addOptions that both flags are always written stays accurate, because both setters are still called for every config that has a row. The switch on the device case only chooses a controller generation and knows nothing about the pairs, so it keeps its present form; mappingFor simply sits after it.

A test should pin down the contract rather than the rows. For each of the three configs it should write into a fresh builder and check both flags against literal values, then read those literals back and expect the same config. It should also expect IllegalStateException for false with true, and NullPointerException for a null config. Literals matter here: a test that only checks the round trip would still pass if two rows had their flags swapped, since both directions now share the same source.

@@ -2,10 +2,12 @@
  * Converts between MasterValveSettings$$MasterValveConfig and the two controller flags,
  * masterValve and wellpumpDelayActive. `addOptions` writes both flags into an update request. The
  * `from` overloads read them back from a gen1, gen2 or gen3 controller, or from a device-details
- * response by first choosing the controller generation. Mapping: NONE is false/false, MASTERVALVE
- * is true/false, and WELLPUMPSTARTRELAY is true/true.
+ * response by first choosing the controller generation. The mapping itself is stated only in
+ * FlagMapping, which both directions use.
  */
 package com.drareria.iro.ui.devicesettings;
+
+import java.util.Objects;
 
 import com.drareria.api.device.Gen1IrrigationController;
 import com.drareria.api.device.Gen2IrrigationController;
@@ -17,36 +19,36 @@
 public class MasterValveSettings 
 {
 	/**
+	 * Pairs each config with its two controller flags. No config and no flag combination may appear
+	 * in more than one row, since rows are looked up by either side.
+	 */
+	private enum FlagMapping
+	{
+		NONE( MasterValveSettings$$MasterValveConfig.NONE, false, false ),
+		MASTERVALVE( MasterValveSettings$$MasterValveConfig.MASTERVALVE, true, false ),
+		WELLPUMPSTARTRELAY( MasterValveSettings$$MasterValveConfig.WELLPUMPSTARTRELAY, true, true );
+
+		final MasterValveSettings$$MasterValveConfig config;
+		final boolean masterValve;
+		final boolean wellpumpDelayActive;
+
+		FlagMapping( MasterValveSettings$$MasterValveConfig config, boolean masterValve, boolean wellpumpDelayActive )
+		{
+			this.config = config;
+			this.masterValve = masterValve;
+			this.wellpumpDelayActive = wellpumpDelayActive;
+		}
+	}
+
+	/**
 	 * Both flags are always written, so any values already set on the builder for these two fields
 	 * are overwritten.
 	 */
 	public static void addOptions( UpdateIrrigationControllerRequest.Builder request, MasterValveSettings$$MasterValveConfig config)
 	{
-		switch (config)
-		{
-		case NONE:
-		{
-			request.setMasterValve(MiscServerUtils.from(false));
-			request.setWellpumpDelayActive( MiscServerUtils.from(false));
-		}
-		break;
-		case MASTERVALVE:
-		{
-			request.setMasterValve(MiscServerUtils.from(true));
-			request.setWellpumpDelayActive(MiscServerUtils.from(false));
-		}
-		break;
-		case WELLPUMPSTARTRELAY:
-		{
-			request.setMasterValve(MiscServerUtils.from(true));
-			request.setWellpumpDelayActive(MiscServerUtils.from(true));
-		}
-		break;
-		// Not reached for the three current constants. A null config throws NullPointerException
-		// at the switch instead.
-		default:
-			throw new IllegalArgumentException();
-		}
+		FlagMapping mapping = mappingFor(config);
+		request.setMasterValve(MiscServerUtils.from(mapping.masterValve));
+		request.setWellpumpDelayActive(MiscServerUtils.from(mapping.wellpumpDelayActive));
 	}
 		
 	
@@ -54,14 +56,9 @@
 	{		
 		// Checks the combinations in order. masterValve false with wellpumpDelayActive true
 		// matches none of them and ends at the IllegalStateException below.
-		if ( masterValve && wellpumpDelayActive )
-			return MasterValveSettings$$MasterValveConfig.WELLPUMPSTARTRELAY;
-		else			
-		if ( masterValve && !wellpumpDelayActive )
-			return MasterValveSettings$$MasterValveConfig.MASTERVALVE;
-		else
-		if ( !masterValve && !wellpumpDelayActive )
-			return MasterValveSettings$$MasterValveConfig.NONE;		
+		for ( FlagMapping mapping : FlagMapping.values() )
+			if ( mapping.masterValve == masterValve && mapping.wellpumpDelayActive == wellpumpDelayActive )
+				return mapping.config;
 		
 		throw new IllegalStateException();		
 	}
@@ -104,4 +101,19 @@
 		}
 
 	}
+
+
+	/**
+	 * A null config throws NullPointerException. A config without a row throws
+	 * IllegalArgumentException, which none of the three current constants reaches.
+	 */
+	private static FlagMapping mappingFor( MasterValveSettings$$MasterValveConfig config )
+	{
+		Objects.requireNonNull(config);
+		for ( FlagMapping mapping : FlagMapping.values() )
+			if ( mapping.config == config )
+				return mapping;
+
+		throw new IllegalArgumentException();
+	}
 }
